MTWebView can set and revert an HTTP proxy, but it keeps no record of what it applied. A caller cannot ask whether a proxy is in effect, or which host and port it uses. The choice between the WebView-level, system-wide and X5 routes is also written out twice, once in the set path and once in the revert path. The two copies can drift apart, and then revert would undo a proxy through a different route than the one that set it.

Wanted:
- The view remembers the proxy that was last applied successfully, and the route used.
- Reverting undoes the proxy through that same route.
- Callers can query the host, the port and whether a proxy is active.

Return values and log texts stay as they are today.

Today `setHttpProxy` first checks that the host is non-empty and the port is not negative. It then picks a route with an if/else-if/else chain:
- If `isSystemCore()` is true and `getView()` is an `android.webkit.WebView`, it calls `ProxyUtils.setWebViewProxy`.
- Otherwise, if `Build.VERSION.SDK_INT` is above `KITKAT`, it calls `ProxyUtils.setSystemProxy` with the application context.
- Otherwise it invokes the X5 misc method "setHttpSystemProxy" with the address `host + ":" + port`, and only when an extension exists.

`revertHttpProxy` repeats the same three conditions in the same order. It calls the revert counterparts, and on the X5 route it sends the address ":-1". Neither method stores anything, so once either returns, the view forgets what happened.

That causes two problems.

The first is that the route decision lives in two places that only agree by convention. Someone changing the order in one method, for instance to prefer the X5 misc route on newer releases, has to remember to change the other too. If they forget, a proxy set through one mechanism gets "reverted" through another. The proxy set through the first route then stays in place while revert still reports success.

The second is that nothing can answer "is a proxy active here, and which one?". A subclass that wants to re-apply or inspect the proxy has no way to do it. `CommonWebView` already builds on `isSystemCore()` in several places, and it is the kind of caller that would want this.

I want a single place that decides the route. I will add a small private enum with three constants: WEBVIEW, SYSTEM and X5. A private `resolveProxyRoute()` returns one of them using exactly the conditions and order the two methods use now. The existing comment, which explains that the system core is checked first so a view without X5 always gets the WebView-level proxy whatever the API level, moves onto that method, because that is where the fact now lives.

The per-route work goes into two private helpers, `applyProxy(route, host, port)` and `removeProxy(route)`. Each is a switch over the enum and calls the same `ProxyUtils` methods with the same arguments as today. The X5 branch of both helpers shares one `invokeX5Proxy(address)` method. It builds the Bundle with the "address" key, invokes "setHttpSystemProxy", and returns true, or returns false when the extension is null. That reproduces the current X5 behaviour in both directions, including the ":-1" revert address. The comment about that address moves next to the call in `removeProxy`.

For the memory, the view gets three fields:
- `mProxyRoute`, null when no proxy is active;
- `mProxyHost`, null when none;
- `mProxyPort`, which starts at -1.

`setHttpProxy` resolves the route and calls `applyProxy`. Only if that returns true does it store the route, host and port. A failed or thrown attempt therefore leaves any earlier record untouched. `revertHttpProxy` uses the recorded route when there is one and falls back to `resolveProxyRoute()` when there is not. The fallback keeps today's behaviour for callers who revert without a prior successful set. When the revert succeeds, the record is cleared.

I considered two alternatives the code itself suggests.

One is to keep the if/else chains and only add a "last route" field that each branch assigns by hand. That keeps the duplication I am trying to remove, and it puts six bookkeeping lines inside the branches.

The other is to make revert a no-op returning false when nothing is recorded. That would change what callers get today: a revert on a fresh view currently still runs the revert route and can return true. I am not asking for that difference, so the fallback stays.

For the same reason the validation and its warning text "http proxy is invalid: " stay exactly as they are, and so do the error texts "set tbs http proxy error!" and "revert http proxy error.". Port 0 still passes the check, since the condition remains `port >= 0`.

I will expose three public getters:
- `getHttpProxyHost()`, which returns the recorded host or null;
- `getHttpProxyPort()`, which returns the recorded port or -1;
- `hasHttpProxy()`, which is true when a route is recorded.

These are read-only views of the state. Nothing outside the class can change the record except through set and revert.

Here is an example. Take a view on the X5 core, running above KitKat, and call `setHttpProxy(h, 8080)` for some valid host string h.

Under the present lines, the first condition fails because `isSystemCore()` is false. The SDK check passes, `ProxyUtils.setSystemProxy` runs, and its boolean comes back. Nothing is stored.

Under the new lines, `resolveProxyRoute()` yields SYSTEM and the same call runs with the same arguments. If it returns true, the view records SYSTEM, h and 8080. `getHttpProxyPort()` then answers 8080 and `hasHttpProxy()` answers true. A later `revertHttpProxy()` goes straight to `ProxyUtils.revertSystemProxy` with the application context, exactly what the present code would pick. On success it clears the record, and `getHttpProxyPort()` is back to -1.

A second example: call `setHttpProxy("", 8080)`. Today and afterwards, this logs "http proxy is invalid: :8080" and returns false. The new code never reaches the route resolution, so the record is unchanged.

Now the edge cases.

Suppose a view reaches the X5 route on KitKat or below but has no extension. `invokeX5Proxy` returns false, exactly as the old `ext != null` guard left `result` false, and nothing is recorded.

Suppose the recorded route is WEBVIEW and `getView()` somehow stops being an `android.webkit.WebView`. The cast in `removeProxy` throws, the existing `catch (Throwable t)` logs it, and revert returns false with the record kept. This is the same containment that applies to any failure inside a route today. In practice the view does not change type, so the recorded and resolved routes coincide. The point of recording is that revert is tied to what set actually did rather than to a second, independent evaluation.

Suppose set is called twice, both times successfully. The second call overwrites the record. If the second call fails, the first record stays, which matches a proxy that presumably remains applied.

The file header comment currently says that setting and reverting each pick one of the three routes in the same order. After the change, that is no longer accurate. Setting picks the route and remembers it, and reverting reuses it, choosing by the same order only when nothing is remembered. I will reword that sentence and keep the description of the three routes and of `isSystemCore` driving them.

`getWebCoreDes`, `settingX5Extension` and the constructors are untouched. No new imports are needed: the enum is nested, and `Bundle`, `IX5WebViewExtension`, `Build` and `ProxyUtils` are already imported. A switch over a nested enum is fine at the Java level this file targets.

A test should pin down four behaviours:
- After a successful set, the getters report the host and port, and `hasHttpProxy()` is true.
- After a successful revert, they report null, -1 and false.
- A set rejected by validation, or failing inside its route, leaves earlier state intact.
- Revert without a prior set still takes the route that `resolveProxyRoute()` chooses and returns whatever that route returns.

On a system-core view, the test should also check that `setWebViewProxy` and `revertWebViewProxy` are the ones reached.

@@ -1,7 +1,9 @@
 /*
  * Extends the TBS WebView so that every constructor ends by hiding the scrollbars and, when the X5
- * core is loaded, sending it video parameters. Setting and reverting the proxy each pick one of
- * three routes in the same order. The WebView-level route is used when there is no X5 extension, a
+ * core is loaded, sending it video parameters. Setting the proxy picks one of three routes in a
+ * fixed order and remembers the route, host and port that succeeded; reverting undoes it through
+ * that same route, or picks one in the same order when none is remembered. The WebView-level
+ * route is used when there is no X5 extension, a
  * system-wide route on API levels above KitKat, and otherwise the X5 misc method
  * "setHttpSystemProxy". isSystemCore, which tests for a missing X5 extension, drives these
  * branches and the core description string.
@@ -26,6 +28,15 @@
 import unnamed.WebLog;
 
 public class MTWebView extends WebView {
+
+    /** Route through which the current proxy was applied, or null when no proxy is active. */
+    private ProxyRoute mProxyRoute;
+
+    /** Host of the current proxy, or null when no proxy is active. */
+    private String mProxyHost;
+
+    /** Port of the current proxy, or -1 when no proxy is active. */
+    private int mProxyPort = -1;
 
     public MTWebView(Context context) {
         // Passes null attributes to the two-argument constructor, which runs initWebView.
@@ -85,23 +96,14 @@
         // port 0 passes this check.
         if (!TextUtils.isEmpty(host) && port >= 0) {
             try {
-                // The system core is checked first, so a view without X5 always gets the
-                // WebView-level proxy, whatever the API level.
-                if (isSystemCore() && getView() instanceof android.webkit.WebView) {
-                    android.webkit.WebView webView = (android.webkit.WebView) getView();
-                    result = ProxyUtils.setWebViewProxy(webView, host, port,
-                            webView.getContext().getApplicationContext().getApplicationInfo().className);
-                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    result = ProxyUtils.setSystemProxy(getContext().getApplicationContext(), host, port,
-                            getContext().getApplicationInfo().className);
-                } else {
-                    IX5WebViewExtension ext = getX5WebViewExtension();
-                    if (ext != null) {
-                        Bundle data = new Bundle();
-                        data.putString("address", host + ":" + port);
-                        ext.invokeMiscMethod("setHttpSystemProxy", data);
-                        result = true;
-                    }
+                ProxyRoute route = resolveProxyRoute();
+                result = applyProxy(route, host, port);
+                if (result) {
+                    // Only a proxy that was really applied is remembered, so revert can undo it
+                    // through the same route.
+                    mProxyRoute = route;
+                    mProxyHost = host;
+                    mProxyPort = port;
                 }
             } catch (Throwable t) {
                 // Any failure in the chosen route is logged and leaves result false.
@@ -116,28 +118,95 @@
     public boolean revertHttpProxy() {
         boolean result = false;
         try {
-            if (isSystemCore() && (getView() instanceof android.webkit.WebView)) {
-                android.webkit.WebView webView = (android.webkit.WebView) getView();
-                result =
-                        ProxyUtils.revertWebViewProxy(webView, webView.getContext().getApplicationContext().getApplicationInfo().className);
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                Context context = getContext().getApplicationContext();
-                result = ProxyUtils.revertSystemProxy(context, context.getApplicationInfo().className);
-            } else {
-                IX5WebViewExtension ext = getX5WebViewExtension();
-                if (ext != null) {
-                    Bundle data = new Bundle();
-                    // Revert uses the same X5 method as setHttpProxy, with the address ":-1" in
-                    // place of host:port.
-                    data.putString("address", ":-1");
-                    ext.invokeMiscMethod("setHttpSystemProxy", data);
-                    result = true;
-                }
+            // Undo through the route that applied the current proxy; without one, pick the route
+            // the same way setHttpProxy would.
+            ProxyRoute route = mProxyRoute != null ? mProxyRoute : resolveProxyRoute();
+            result = removeProxy(route);
+            if (result) {
+                mProxyRoute = null;
+                mProxyHost = null;
+                mProxyPort = -1;
             }
         } catch (Throwable t) {
             WebLog.error(t, "revert http proxy error.");
         }
         return result;
+    }
+
+    /**
+     * Returns the host of the proxy applied by the last successful setHttpProxy, or null when no
+     * proxy is active.
+     */
+    public String getHttpProxyHost() {
+        return mProxyHost;
+    }
+
+    /**
+     * Returns the port of the proxy applied by the last successful setHttpProxy, or -1 when no
+     * proxy is active.
+     */
+    public int getHttpProxyPort() {
+        return mProxyPort;
+    }
+
+    /** Returns true while a proxy applied by setHttpProxy has not been reverted. */
+    public boolean hasHttpProxy() {
+        return mProxyRoute != null;
+    }
+
+    private ProxyRoute resolveProxyRoute() {
+        // The system core is checked first, so a view without X5 always gets the
+        // WebView-level proxy, whatever the API level.
+        if (isSystemCore() && getView() instanceof android.webkit.WebView) {
+            return ProxyRoute.WEBVIEW;
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            return ProxyRoute.SYSTEM;
+        }
+        return ProxyRoute.X5;
+    }
+
+    private boolean applyProxy(ProxyRoute route, String host, int port) {
+        switch (route) {
+            case WEBVIEW: {
+                android.webkit.WebView webView = (android.webkit.WebView) getView();
+                return ProxyUtils.setWebViewProxy(webView, host, port,
+                        webView.getContext().getApplicationContext().getApplicationInfo().className);
+            }
+            case SYSTEM:
+                return ProxyUtils.setSystemProxy(getContext().getApplicationContext(), host, port,
+                        getContext().getApplicationInfo().className);
+            default:
+                return invokeX5Proxy(host + ":" + port);
+        }
+    }
+
+    private boolean removeProxy(ProxyRoute route) {
+        switch (route) {
+            case WEBVIEW: {
+                android.webkit.WebView webView = (android.webkit.WebView) getView();
+                return ProxyUtils.revertWebViewProxy(webView,
+                        webView.getContext().getApplicationContext().getApplicationInfo().className);
+            }
+            case SYSTEM: {
+                Context context = getContext().getApplicationContext();
+                return ProxyUtils.revertSystemProxy(context, context.getApplicationInfo().className);
+            }
+            default:
+                // Revert uses the same X5 method as setHttpProxy, with the address ":-1" in
+                // place of host:port.
+                return invokeX5Proxy(":-1");
+        }
+    }
+
+    private boolean invokeX5Proxy(String address) {
+        IX5WebViewExtension ext = getX5WebViewExtension();
+        if (ext == null) {
+            return false;
+        }
+        Bundle data = new Bundle();
+        data.putString("address", address);
+        ext.invokeMiscMethod("setHttpSystemProxy", data);
+        return true;
     }
 
     public String getWebCoreDes() {
@@ -153,4 +222,14 @@
     public boolean isSystemCore() {
         return getX5WebViewExtension() == null;
     }
+
+    /** The three ways a proxy can be applied to this view. */
+    private enum ProxyRoute {
+        /** On the android.webkit.WebView behind the system core. */
+        WEBVIEW,
+        /** For the whole application, on API levels above KitKat. */
+        SYSTEM,
+        /** Through the X5 misc method "setHttpSystemProxy". */
+        X5
+    }
 }
